The register test only ever takes one device through the cloud. In practice a user signs in once and adds several devices, each with its own register run, and nothing checks that a second run works after the first has been stopped, or that each run reports its own device and states. Please cover registering two devices one after the other under the same sign-in, holding each to the same checks the single device gets today. The single-device case must keep all its checks. A timeout should say which device it was waiting for.

The present test builds one HeTDevRegisterApi, registers the device AABBCC000041 with product id 21, waits until the success callback has stored something in bound, stops the register and then checks the device and the states. That is a sound check of one run, but stop() is the last call made on the API and nothing happens afterwards that could show whether the run really ended cleanly. A second run that fails to start, or a first run that goes on reporting, would pass unnoticed.

The need is to follow the first run with another one under the same sign-in. The obstacle is that the test keeps its results in two fields of the test class, events and bound. JUnit makes a fresh instance for each test method, so separate methods do not disturb one another, but two runs inside one method would share both fields, and the shape of the test does not allow for that.

Concretely, suppose I simply repeat the body for two devices, AABBCC000141 and then AABBCC000142. After the first run bound holds the first device. When the second run reaches its loop, the condition bound == null is already false, so the loop does not wait at all. Unless the second success happens to have arrived by then, the check for AABBCC000142 is handed the bean for AABBCC000141 and fails for a reason that has nothing to do with the API. The events are just as bad: events.get(0) is still the "state 23" of the first run, and events.contains("state 24") is satisfied by the first run too, so the second run's states are never really checked.

Clearing the two fields between runs would be the smallest way round this, but it is weaker than it looks. A late callback from the first run could land after the clearing and be taken for a result of the second, which is exactly the kind of mix-up the new case ought to expose. It would also throw away the first result before I can look at it again. So I give each run its own small holder, Outcome, with its own events list and its own bound. The listener created for a run writes only to that run's holder, so a late report ends up with the run that caused it.

With that in place the body of the old test becomes registerDevice, which takes the MAC address, builds the listener, the API object and the ModuleBean, starts the register, waits, stops it and returns the Outcome. The checks move to assertRegistered, which takes the expected MAC address and an Outcome. I keep the listener as an anonymous class inside registerDevice, since it only needs to capture the local outcome, and a named listener class would add structure without making anything clearer. The bound field stays volatile for the reason its comment already gives: the callback sets it while the test thread polls.

The single-device test keeps its meaning. For AABBCC000041 the MAC address must still match, the product id must still be 21, "state 23" must still be the first event, "state 24" must still appear and no event may start with "exception". The return value 0 from register is still asserted inside the helper, the deadline is still 120000 milliseconds, and the loop still idles the main looper and sleeps 20 milliseconds a turn. Nothing is loosened; the same assertions simply run against an Outcome instead of the fields.

The new test registers AABBCC000141, then AABBCC000142, and only then checks both outcomes. The order matters. Checking the first device straight after its own run would merely repeat the existing test with another address. Checking it after the second run has finished also pins down that the first outcome has not been altered in the meantime, for instance by a late success carrying the wrong device or by an exception reported after stop(). For the second run, events.get(0) is now the first event of that run alone, so a run that skips state 23 is caught.

I run the two registers in sequence and not side by side. The sequential case is the one that matters for a user adding devices one at a time, and it gives stop() something to prove. Running them concurrently would ask whether several state machines may be active together, which is a separate question, and I would not want to settle it by accident in this test. Both devices use product id 21, because that is the product the existing case already registers successfully. The cloud stand-in probably accepts any MAC address for it, and that is the one assumption to confirm when the test first runs. The two new addresses differ from the existing one so that the two tests do not compete for a device.

The timeout message needs to change as well. Today it is a bare "timed out", which is enough when there is only one device. With two runs going through the same loop it would not tell which of them got stuck, so it now includes the MAC address: a stalled second run gives "timed out waiting for AABBCC000142". The deadline is computed inside registerDevice, so each run has its own full allowance and a slow first device does not eat into the time of the second.

The comment at the top of the file describes a single registration, so it gains a sentence about the two cases. The remark that onRegisterError carries state changes moves along with the assertions it explains, because it is just as useful there and applies to every run. This all stays within test code, so no caller of the API notices anything. What a reader gains is a test where each run can be judged on its own, and adding another device to the sequence later takes one more call and one more check.

@@ -3,7 +3,8 @@
  * the third argument. The listener records each state report as "state <code>" and stores the
  * success data. The test polls for that data for up to 120 seconds while idling the main looper.
  * It then stops the register and checks the bound device's MAC address, its product id and the
- * states that were reported.
+ * states that were reported. One test registers a single device, the other registers two devices
+ * one after the other, where each run must report its own device and states.
  */
 package com.calsalio.module.api;
 
@@ -37,11 +38,16 @@
  */
 @RunWith(CloudTestRunner.class)
 public class HeTDevRegisterApiTest {
-    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * volatile, because the success callback sets it while the test thread polls it.
+     * What one register run reported to its listener, kept per run so that two runs cannot mix.
      */
-    private volatile Object bound;
+    private static class Outcome {
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * volatile, because the success callback sets it while the test thread polls it.
+         */
+        private volatile Object bound;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,40 +62,61 @@
 
     @Test
     public void registersDeviceInTheCloud() throws Exception {
+        assertRegistered("AABBCC000041", registerDevice("AABBCC000041"));
+    }
+
+    /**
+     * Both outcomes are checked after the second run, so that run must leave the first one alone.
+     */
+    @Test
+    public void registersTwoDevicesOneAfterTheOther() throws Exception {
+        Outcome first = registerDevice("AABBCC000141");
+        Outcome second = registerDevice("AABBCC000142");
+        assertRegistered("AABBCC000141", first);
+        assertRegistered("AABBCC000142", second);
+    }
+
+    private static Outcome registerDevice(String macAddress) throws Exception {
+        Outcome outcome = new Outcome();
         HeTDevRegisterApi register = new HeTDevRegisterApi(new OnModuleRegisterListener<Object>() {
             @Override
             public void onRegisterSuccess(Object data) {
-                bound = data;
+                outcome.bound = data;
             }
 
             @Override
             public void onRegisterError(int code, String errMsg) {
-                events.add("state " + code);
+                outcome.events.add("state " + code);
             }
 
             @Override
             public void onRegisterException(int code, Throwable errMsg) {
-                events.add("exception " + code);
+                outcome.events.add("exception " + code);
             }
         }, new SampleHeTHttpApi(), null);
         ModuleBean bean = new ModuleBean();
         bean.setProductId(21);
-        bean.setDevMacAddr("AABBCC000041");
+        bean.setDevMacAddr(macAddress);
         // 0 means the register started; the result arrives later through the listener.
         assertEquals(0, register.register(bean));
         long end = System.currentTimeMillis() + 120000;
-        while (bound == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (outcome.bound == null) {
+            assertTrue("timed out waiting for " + macAddress, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         register.stop();
-        assertEquals("AABBCC000041", ((DeviceBean) bound).getMacAddress());
-        assertEquals(21, ((DeviceBean) bound).getProductId());
+        return outcome;
+    }
+
+    private static void assertRegistered(String macAddress, Outcome outcome) {
+        DeviceBean device = (DeviceBean) outcome.bound;
+        assertEquals(macAddress, device.getMacAddress());
+        assertEquals(21, device.getProductId());
         // onRegisterError carries the state changes here: 23 comes first and 24 later, and no
         // exception is reported.
-        assertEquals("state 23", events.get(0));
-        assertTrue(events.contains("state 24"));
-        assertTrue(events.stream().noneMatch(e -> e.startsWith("exception")));
+        assertEquals("state 23", outcome.events.get(0));
+        assertTrue(outcome.events.contains("state 24"));
+        assertTrue(outcome.events.stream().noneMatch(e -> e.startsWith("exception")));
     }
 }
